The favourites test only ever keeps one message, and it looks at a single row of the favourites screen. A screen that also listed posts nobody favourited, or an unfavourite that wiped every kept message, would still pass.

Please cover favourites as a list. Only favourited messages may appear on the screen, each of them once. When one of several kept messages is unfavourited, the others must stay on the server, on the screen that is already open and on a favourites screen opened afterwards. The existing checks should all remain.

The present test has account 10001 follow a friend, and the friend writes exactly one post. That post is favourited, found on the favourites screen, and later unfavourited. Because the world of the test holds one post, "the favourites list" and "every post there is" are the same thing, and so are "take this message out" and "take everything out". Those are the two confusions a favourites feature is most likely to suffer from, and the test cannot tell either of them apart from correct behaviour.

The screen checks share the weakness. The first compares the post's id with the item at the header count, and the last expects null at that same position. Both look at one adapter position only. Whatever sits in the rows below the first goes unexamined, so a duplicate row or a stray message there would not be noticed.

Suppose the friend writes a passing post with id 7 and then the kept post with id 8, and only 8 is favourited. If the screen wrongly listed 8 followed by 7, the item at the header count would still be 8, and the present comparison would succeed. With a check over all the rows, the expected text is "[8]" and the listed text is "[7, 8]", so it fails and the message shows which id does not belong.

The second gap needs two kept messages. Say 7 is already a favourite and 8 is favourited next to it. If unfavouriting 8 emptied the whole collection, today's final expectations would describe exactly that outcome: an empty server list and null in the first message position. In a new case the server must hold a list with only 7 in it, and the screen must read "[7]". Losing 7 then fails on both sides.

For the first gap I extend the existing case instead of writing another. The friend writes an unrelated post before the kept one, and after the first-row check I ask that the screen lists the kept post and nothing else. I write the unrelated post first so that the kept one stays the newest, which is probably also where the timeline puts it at the top. The detail is opened by its text in any case. The last null check stays, and beside it goes the demand that no message is listed at all.

The second gap gets its own test. Folding it into the first would mean changing the expectation that the server's favourites end up empty, and that expectation is worth keeping as it is. The new test is also simpler to read on its own, because it has no need for the like step in the middle.

For the message that must survive, I put its id into the account's favourites directly in the store before signing in, the same way the setup already adds the friend to the followed accounts. Favouriting it through a second detail would also work in principle, but it would repeat steps the test already exercises and make a failure harder to place. Seeding it also describes a realistic situation: a message kept in an earlier session, which this session never favourited itself. The screen can only learn of it from the server.

The other message is favourited and unfavourited through the same detail, exactly as the first test does. I considered unfavouriting from a detail opened out of the favourites screen. That depends on what the menu offers for a message loaded that way, which is a separate question and would still have to be checked. Keeping to the path already in use means a failure in the new test points at the list, not at the menu.

After the unfavourite I look at the favourites in three places. The server must hold the remaining id. The screen that was open all along must have dropped only the one row. Then I start a second favourites screen from the same intent and expect the same single message. The open screen may well adjust its rows locally, so its contents alone do not prove that a later visit shows the right thing; a fresh screen has to load its content anew.

Opening the screen from the Me tab takes several steps: tapping the profile tab, opening the current page, tapping the keep entry and waiting up to 5000 for the activity. Two tests now need them, so I move them into a helper that returns the intent, still asserting that it is not null. A second helper builds the activity from an intent and keeps the 2000 run that follows it. Splitting them there is what lets the new test open the screen twice without going back through the tab.

The row check starts at the header count and runs to the end of the adapter, collecting the id of each item that is a MsgItem. The final null check already shows that a position past the headers can yield something without a message, probably a footer, so items of any other kind are skipped. The ids go into a list and not a set, so that a message shown twice counts twice. Both sides are sorted before comparison, because nothing in this test settles whether favourites are ordered by the time of keeping or by the time of the post, and I do not want to fix an order by accident. An empty set of expected ids gives "[]" on both sides, which covers the state after the last favourite is gone.

The comment at the top of the file describes the scenario step by step, so it has to mention the second test and what must survive in it. The rest of that description stays true: the kept post is still the first row, and unfavouriting it still empties both lists in the first test. Nothing outside the test changes, and the timing of the steps carried over into the helpers is the same as before.

@@ -3,8 +3,11 @@
  * from its detail's share menu. It checks the server's favourites list, then opens the Me tab's
  * favourites screen and finds the post as its first row. From that row it opens a second detail
  * and likes the post, checking the like reaches the server. Unfavouriting through the first detail
- * must empty the server's list and the screen's list. toggleFavourite drives the share menu by
- * hand, since Robolectric neither starts the menu nor returns its result.
+ * must empty the server's list and the screen's list. A second test starts with one post already
+ * kept on the server, favourites another beside it and unfavourites that one again: the first
+ * must stay on the server, on the open screen and on a screen opened afresh. toggleFavourite
+ * drives the share menu by hand, since Robolectric neither starts the menu nor returns its
+ * result.
  */
 package com.tencent.WBlog;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Favouriting a message from its detail's menu keeps it on the server, and the Me tab's
@@ -50,6 +56,8 @@
                 me = backend.store.account(10001);
                 Store.Account friend = backend.store.account(10002);
                 me.following.add(friend);
+                // Never favourited, so the favourites screen must not show it.
+                friend.post("passing post");
                 post = friend.post("kept post");
             }
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
@@ -60,17 +68,12 @@
                 assertEquals(Collections.singletonList(post.id), me.favourites);
             }
 
-            SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
-            Activity page = SignIn.openCurrentTab(tab).get();
-            SignIn.tap(page, page.findViewById(R.id.setting_item_keep));
-            Intent open = SignIn.waitForActivity(FavoriteActivity.class, 5000);
-            assertNotNull(open);
-            Activity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
-            SignIn.run(2000);
+            Activity favorites = startFavourites(favouritesIntent(tab));
             ListView list = ((MessagePageV6) favorites.findViewById(R.id.message_page)).getListView();
             // Header rows come first in the adapter, so the first message sits at the header
             // count.
             assertEquals(post.id, ((MsgItem) list.getAdapter().getItem(list.getHeaderViewsCount())).msgId);
+            assertListed(favorites, post.id);
             // a kept message is not taken for a liked one: its like button likes it
             int row = list.getHeaderViewsCount();
             // Clicks the first message row with a freshly built view and the adapter's own item
@@ -90,6 +93,39 @@
             // With no favourites left, the adapter has no item past the headers and returns null
             // there.
             assertEquals(null, list.getAdapter().getItem(list.getHeaderViewsCount()));
+            assertListed(favorites);
+        }
+    }
+
+    @Test
+    public void unfavouritingOneMessageKeepsTheOthers() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Account me;
+            Store.Post earlier;
+            Store.Post post;
+            synchronized (backend.store) {
+                me = backend.store.account(10001);
+                Store.Account friend = backend.store.account(10002);
+                me.following.add(friend);
+                earlier = friend.post("earlier post");
+                post = friend.post("kept post");
+                // Kept before this session: only the server can tell the screen about it.
+                me.favourites.add(earlier.id);
+            }
+            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+            Activity detail = MessageDetailJobTest.openDetail(tab, "kept post");
+            toggleFavourite(detail);
+            Intent open = favouritesIntent(tab);
+            Activity favorites = startFavourites(open);
+            assertListed(favorites, earlier.id, post.id);
+
+            toggleFavourite(detail);
+            synchronized (backend.store) {
+                assertEquals(Collections.singletonList(earlier.id), me.favourites);
+            }
+            assertListed(favorites, earlier.id);
+            // A screen opened afresh loads its list anew and must agree.
+            assertListed(startFavourites(open), earlier.id);
         }
     }
 
@@ -108,4 +144,37 @@
         // Time for the request to reach the server before the caller checks the store.
         SignIn.run(1000);
     }
+
+    /** Taps the favourites entry of the Me tab and returns the intent that opens the screen. */
+    private static Intent favouritesIntent(MicroblogTab tab) throws Exception {
+        SignIn.tap(tab, tab.findViewById(R.id.tab_profile));
+        Activity page = SignIn.openCurrentTab(tab).get();
+        SignIn.tap(page, page.findViewById(R.id.setting_item_keep));
+        Intent open = SignIn.waitForActivity(FavoriteActivity.class, 5000);
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Starts a favourites screen and gives it time to load its list. */
+    private static Activity startFavourites(Intent open) throws Exception {
+        Activity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        SignIn.run(2000);
+        return favorites;
+    }
+
+    /** Checks that the screen lists exactly these messages, each once, in whatever order. */
+    private static void assertListed(Activity favorites, long... ids) {
+        ListView list = ((MessagePageV6) favorites.findViewById(R.id.message_page)).getListView();
+        List<Long> listed = new ArrayList<>();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            // A row that is no message, such as a footer, does not count.
+            if (item instanceof MsgItem) {
+                listed.add(((MsgItem) item).msgId);
+            }
+        }
+        Arrays.sort(ids);
+        Collections.sort(listed);
+        assertEquals(Arrays.toString(ids), listed.toString());
+    }
 }
